A bind result can say "apply these values" while carrying no values at all. Nothing stops a caller from setting an apply code and never calling setNewValueData, or from clearing the bean later. A freshly built instance also reports code 0 with no bean. The screens that read the result then take their apply path with a null bean. Such a result should report the existing "nothing to apply" code (3), both directly and after a parcel round trip, so every reader falls into its no-change branch. Results that do carry a bean must behave exactly as today.

The class pairs an int click code with a `RetailEditProductValueData` bean. The two values are independent: `clickEnum` is a plain public int that starts at 0, and `newValueData` starts as null. `getClickEnum` hands back whatever int was stored. `writeToParcel` writes that raw int followed by the bean, and it writes a null marker when the bean is absent. The parcel constructor reads the int back and then reads the bean, which comes back null if a null marker was written. Nothing in the class ties the code to the presence of a bean.

That matters because of how the result is consumed. The edit screen treats any code other than 3 as "apply" and reads `getNewValueData()`. It then derives `replaceAll` from whether the code is 1. The stock utility checks for 3 first and otherwise pulls the bean out to share it. The bind screen itself builds a cancel result with code 3 and no bean, and an apply result with both set. So code 3 is the one value that means "nothing to apply". Every other value implicitly promises a bean.

Here is a concrete case. Take an instance where `setClickEnum(1)` was called but no bean was set. Today `getClickEnum()` returns 1, so the stock path computes `useSharedInfo` as true and works with a null bean. A default-constructed instance is just as bad: it reports 0, which is not 3, so the edit screen goes down its apply branch with `replaceAll` true and nothing to replace with. After a parcel round trip the same thing happens, because the raw 1 or 0 is written and read back unchanged next to a null bean.

The fix belongs in this class, since it is the one place that knows both halves. I want the reported code to fall back to 3 whenever `newValueData` is null. I considered normalizing inside the parcel constructor, but that only covers the parcel path. It would miss instances that never leave the process, instances that went through Java serialization, and a later `setNewValueData(null)`. I also considered throwing from the constructor or the setters. That would turn today's quiet misbehaviour into a crash in screens that only wanted to skip. Putting the rule in `getClickEnum` covers every path at once, because all readers go through that getter.

The raw field stays as it is. It is public and annotated with `BindClickEnum`, and other code may assign it directly, so it keeps holding exactly what was set. Only the getter applies the rule. To avoid a bare 3 in the logic, I introduce a private constant for the no-change code next to the field. I keep it private so the public surface and the annotation are unaffected. I also add a small public query, `hasValuesToApply`, that answers whether the effective code is anything but the no-change code. Readers can use it later instead of comparing against 3 themselves, and none of today's callers need to change.

`writeToParcel` should write the effective code rather than the raw field. Then a receiver on the other side of a parcel never even sees an apply code paired with a null marker. That does not change the parcel layout: it is still one int followed by one parcelable, in the same order, so the constructor's read order and its comment remain correct. The constructor itself needs only a comment explaining that a null bean read back here is reported as the no-change code by the getter. The Serializable path needs nothing extra, because the deserialized raw field goes through the same getter.

The comments need updating too. The field comment currently says only that a fresh instance holds 0. It should also say that reads go through `getClickEnum`, which falls back when there is no bean. The header comment gains a short paragraph stating the rule. The setter for the bean should note that passing null turns the instance into a no-change result until a bean is set again. `setClickEnum` stores its argument as given, and I leave it unchanged.

Callers with well-formed data see no difference. The bind screen's cancel result is 3 with no bean, and it still reads 3. Its apply result sets both a bean and a code, so the getter returns that code untouched. The edit screen's `replaceAll` and the stock utility's `useSharedInfo` therefore compute exactly what they do now for real results. The only observable change is for malformed results, which now read 3, and 3 is the branch where both readers probably skip applying anything. One case I deliberately leave alone is a bean present with code 0. That is a different question about which apply mode to use, and guessing a mode here would be worse than leaving the caller's choice intact.

Tests should pin down the following. A default instance reports 3 and `hasValuesToApply` is false. An instance with `setClickEnum(1)` and no bean reports 3, while the raw field still holds 1. The same instance after `writeToParcel` and `CREATOR.createFromParcel` reports 3. An instance with code 1 and a bean reports 1 both before and after a parcel round trip, and `hasValuesToApply` is true. Setting a bean and then calling `setNewValueData(null)` flips the reported code to 3.

Two more examples check the boundary. An instance with code 2 and a bean reports 2 under both the old and the new lines. An instance with code 3 and a bean reports 3 under both as well, and `hasValuesToApply` returns false for it. That matches how callers already treat 3 regardless of the bean.

@@ -3,6 +3,11 @@
  * can pass between Android components as a Parcelable or a Serializable. The int goes into the
  * parcel first and the bean second, and the private parcel constructor reads them back in that
  * order. CREATOR uses that constructor unless a patch redirect answers first.
+ *
+ * A click code that asks for values to be applied only makes sense together with a bean. When the
+ * bean is missing, getClickEnum reports code 3, the code that applies nothing, so readers take
+ * their no-change path instead of working with a null bean. This holds for fresh instances, for
+ * instances read back from a parcel and for deserialized instances alike.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data.pagedata;
 
@@ -22,7 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A plain int field, so a freshly built instance holds 0 until setClickEnum is called.
+     * The click code that carries no new values; readers skip applying anything when they see it.
+     */
+    private static final int CLICK_NO_CHANGE = 3;
+
+    /**
+     * A plain int field, so a freshly built instance holds 0 until setClickEnum is called. It keeps
+     * the raw code as set; read it through getClickEnum, which falls back to CLICK_NO_CHANGE while
+     * there is no newValueData to go with it.
      */
     @BindClickEnum
     public int clickEnum;
@@ -40,6 +52,8 @@
         // wrong.
         clickEnum = in.readInt();
         newValueData = in.readParcelable(RetailEditProductValueData.class.getClassLoader());
+        // A bean written as a null marker comes back null here; getClickEnum then reports
+        // CLICK_NO_CHANGE whatever int was read, so the pair can never ask to apply nothing.
     }
 
     public static final Creator<BindRelationshipExportData> CREATOR = new Creator<BindRelationshipExportData>() {
@@ -68,7 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(clickEnum);
+        // Write the effective code so a receiver never sees an apply code paired with a null bean.
+        dest.writeInt(getClickEnum());
         // A null newValueData is written as a null marker and reads back as null.
         dest.writeParcelable(newValueData, flags);
     }
@@ -77,12 +92,31 @@
         return newValueData;
     }
 
+    /**
+     * Passing null turns this into a no-change result: getClickEnum reports CLICK_NO_CHANGE until a
+     * bean is set again.
+     */
     public void setNewValueData(RetailEditProductValueData newValueData) {
         this.newValueData = newValueData;
     }
 
+    /**
+     * Returns the stored click code, or CLICK_NO_CHANGE when there is no newValueData, because any
+     * other code would tell the reader to apply values that are not there.
+     */
     public int getClickEnum() {
+        if (newValueData == null) {
+            return CLICK_NO_CHANGE;
+        }
         return clickEnum;
+    }
+
+    /**
+     * Whether this result carries values a reader can apply. False for the no-change code and for
+     * any code whose bean is missing.
+     */
+    public boolean hasValuesToApply() {
+        return getClickEnum() != CLICK_NO_CHANGE;
     }
 
     public void setClickEnum(int clickEnum) {
